PaymentTemplateDto implements Serializable, but it cannot always be written. The tags property accepts any List, and some ordinary lists, such as the view that subList returns, are not serializable. A template holding one fails with NotSerializableException, although its tags are plain strings. Writing such a template should succeed, and reading it back should give an equal template with the same tags in the same order. Templates that already serialize, previously written data and the JSON form must stay as they are.

PaymentTemplateDto declares Serializable and has no class body, so Java's default mechanism writes every field as it stands. For tags the declared type is List<String>?, and the List interface promises nothing about serialization. Whether writing works therefore depends on the runtime class of the list that a caller assigned. The attachments property just above it is declared as ArrayList, so its container is always serializable and only its elements matter. With tags the elements are strings, which are always safe, and the container is the risk.

Take a template whose tags are arrayListOf("rent", "home", "bills").subList(0, 2). On the JVM that call returns a view class that does not implement Serializable, so ObjectOutputStream throws NotSerializableException when it reaches the field, and the template is not written. With the new code the tags are copied first, so the stream holds an ArrayList with "rent" and "home", and reading it back gives a template equal to the first one. By contrast, tags of listOf("rent") are already in a serializable list. Such a template is written without a copy, now and afterwards.

The most direct cure would be to declare tags as ArrayList<String>?, like attachments. That would break any caller that assigns a plain List, and it would change the signatures of the constructor, the setter and copy. Converting in a setter does not fit either, because tags is a primary constructor property and cannot have a custom one. The better place is the moment of writing, where Java serialization already offers a hook: a private writeReplace method that may return another object to be written instead. The data class copy function supplies that object with every other property carried over, and the caller's own template and list are left untouched.

A private writeObject that swaps the list, calls defaultWriteObject and swaps it back would also work. I prefer not to mutate a live object while it is being written, and a custom writeObject also marks the class descriptor in the stream differently. Returning an instance of the same class is allowed: ObjectOutputStream stops asking for replacements once the class is unchanged, so there is no loop.

Compatibility with data that is already written needs care, because the class declares no serialVersionUID and Java computes one from its structure. That computation ignores private methods, so a private writeReplace leaves the value alone. A companion object or a non-private helper would change it, so I add neither. Gson works on the fields and never calls this hook, so the JSON keys and values do not change. If the build shrinks code, its keep rules should probably cover writeReplace, which still has to be checked.

I copy only when tags is non-null and its list is not Serializable. This confines the new behaviour to templates that fail today. It has two consequences. If such a template is written twice to the same stream, it comes back as two equal objects rather than one shared object, since each write makes its own copy. And a wrapper that is itself Serializable but encloses a view, such as Collections.unmodifiableList around a subList, still fails, because the check looks only at the outer list. Copying every list would cover that case, but it would also cost shared identity for templates that work now.

A test should write and read a template with subList tags, then compare the result for equality and check that the source still holds its original list. It should also cover null tags, an empty view, and an ArrayList where one template written twice to a stream is still read back as a single object. PaymentTemplateListDto keeps templates in an ArrayList, so if that list is serialized as a whole, one bad template would make the entire write fail. That makes a case with several templates worthwhile too.

@@ -3,7 +3,8 @@
  * and that can also pass through Java serialization. Every property has a default, so Kotlin gives
  * the class a no-argument constructor. That means an empty object is valid, and JSON keys that are
  * missing keep those defaults. Nested recipient, schedule and attachment objects are carried
- * inside it.
+ * inside it. The tags may sit in any kind of List, including one that Java serialization cannot
+ * write, and are copied into a serializable list when that is needed.
  */
 package com.valrevan.service.api.payment.model
 
@@ -19,7 +20,9 @@
  * other flags do. The last four properties have no annotation, so Gson uses their Kotlin names as
  * keys. Data-class equality compares every property, and BigDecimal equality includes scale, so
  * amounts of 1.0 and 1.00 make two templates unequal. Java serialization succeeds only if the
- * nested DTO values are serializable too.
+ * nested DTO values are serializable too. The tags are plain strings, but their List type makes no
+ * such promise, so writeReplace covers a list that is not serializable itself, such as a subList
+ * view. After reading, those tags are held in an ArrayList with the same content and order.
  */
 data class PaymentTemplateDto(@SerializedName("timeCreated") var timeCreated: Long = 0,
                               @SerializedName("id") var id: String? = null,
@@ -42,6 +45,7 @@
                               @SerializedName("notes") var notes: String? = null,
                               @SerializedName("apply-all") var applyAll: Boolean? = null,
                               @SerializedName("attachments") var attachments: ArrayList<AddAttachmentDto>? = null,
+                              // Any List is accepted here; writeReplace makes it safe to serialize.
                               @SerializedName("tags") var tags: List<String>? = null,
                               @SerializedName("isInternalTransferTagEnabled") var isInternalTransferTagEnabled: Boolean = false,
                               @SerializedName("endToEndIdentification") var endToEndId: String? = null,
@@ -56,4 +60,22 @@
                               var applyAllHintString: String? = null,
                               var isPaymentDelayed: Boolean = false,
                               var isPaymentDelayedForNewPayee: Boolean = false,
-                              var delayedTime: String? = null) : Serializable
+                              var delayedTime: String? = null) : Serializable {
+
+    /**
+     * Called by Java serialization to choose the object that is written in place of this one.
+     * Only a template whose tags list is not serializable is replaced, by a copy that holds the
+     * same tags in an ArrayList. This template and its list are not modified.
+     *
+     * The method must stay private: the class has no explicit serialVersionUID, and a non-private
+     * method would change the computed one and make data written earlier unreadable.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val currentTags = tags
+        if (currentTags == null || currentTags is Serializable) {
+            return this
+        }
+        return copy(tags = ArrayList(currentTags))
+    }
+}
